The outcome reporting in HttpsUtils repeats itself. `execute` builds the same "connection failed" report, with code -1 and the same message, in two places: when the call fails and when reading the body throws. `onSuccess` and `onFailed` each post a near-identical main-thread task that must remember to call `onFinished` after the result. Keeping these copies in step is easy to get wrong. I want each of these things to exist once, and I want callbacks to see exactly what they see today: the same codes and messages, the same ordering, and the same thread.

Today `execute` reports a network problem from two spots. `onFailure` calls `onFailed(callback, url, -1, "网络连接失败：" + e.getMessage())`. The `catch (IOException e)` around body reading in `onResponse` repeats that exact call, and its comment explains that a body-read failure is treated like a connection failure with code -1. The two lines are meant to be identical by design. Nothing keeps them identical except care. If the prefix or the code ever changes in one place and not the other, timeouts and mid-body failures would be reported differently, and no compiler would notice.

The second copy is in the posting helpers. `onSuccess` posts a `Runnable` that calls `callback.onSuccess(result)` and then `callback.onFinished()`. `onFailed` builds a `ResponseResult` on the calling thread and posts a `Runnable` that calls `callback.onFailed(error)` and then `callback.onFinished()`. The two tasks differ only in which callback method they call first. The rule that `onFinished` follows the outcome within the same posted task is the guarantee the comment in `onSuccess` describes, and right now it is implemented twice. `DownloadFiles` and `UploadFiles` also route through these helpers, so a mistake in either copy would reach every kind of request.

For the network failures, I plan a small private static helper that takes the callback, the url and the `IOException`. It calls `onFailed` with -1 and the prefixed message. Both `onFailure` and the `catch` branch then call it. Its comment carries the rule that a failed connection, a timeout, or a failure while reading the body all map to code -1, so the rule is documented where it is enforced. I keep it private. Code in other classes keeps calling `onFailed` with whatever codes and messages it passes now, and I do not want to imply anything about how those callers word their failures.

For the delivery, `onSuccess` and `onFailed` keep their signatures and package-private visibility, because `DownloadFiles` calls `HttpsUtils.onSuccess(callback, file)` and `HttpsUtils.onFailed(callback, url, code, message)`, and `UploadFiles` goes through `execute`. Both become one-line delegations to a private `deliver(callback, result, error)`. `deliver` posts a single `Runnable` that calls `onFailed(error)` when `error` is non-null and `onSuccess(result)` otherwise, and then calls `onFinished()`. The `@SuppressWarnings("unchecked")` moves to `deliver`, because that is where the raw `callback.onSuccess(result)` call now lives.

The file itself suggests other options. One is to keep two Runnables and extract only the `onFinished` call, for example a helper that posts an arbitrary `Runnable` followed by `onFinished`. That still leaves two anonymous classes, and each caller still has to build its own task. Another is to fold `onProgress` into the same helper behind a flag that skips `onFinished`. I reject that. `onProgress` deliberately posts without `onFinished`, as its Javadoc says, and a boolean that changes the termination contract is harder to read than a separate three-line method. `onProgress` stays as it is.

The most delicate point is that `onFailed` builds the `ResponseResult` before posting, on the calling thread, and its comment says only the posted task touches the callback. I keep that: `onFailed` constructs `new ResponseResult(url, code, message)` and passes it into `deliver`, so the construction still happens before the post. The only captured values the task reads are the callback, the result and the error, as before.

Next I check the selector. Using `error != null` means a success is recognised by the absence of an error, not by a non-null result. That matters because `onSuccess(callback, null)` currently calls `callback.onSuccess(null)`, and it must keep doing so. With `deliver(callback, null, null)` the error is null, so `onSuccess(null)` is still called. `execute` never passes null to `onSuccess`, since it turns a null parse into "数据解析失败". A sibling class could in principle pass null, and its behaviour is unchanged. `onFailed` always hands `deliver` a freshly built, non-null `ResponseResult`, so failures can never fall into the success branch.

Here is a concrete case. Suppose the call times out and OkHttp reports an `IOException` whose message is "timeout". Today `onFailure` calls `onFailed(callback, url, -1, "网络连接失败：timeout")`. That builds `ResponseResult(url, -1, "网络连接失败：timeout")` and posts a task that calls `callback.onFailed` with it and then `callback.onFinished()`. After the change, `onFailure` calls the new helper with the same url and exception. The helper produces the same `onFailed` call, which builds the same `ResponseResult` and passes it to `deliver`. `deliver` posts one task that sees a non-null error, calls `callback.onFailed`, then `callback.onFinished()`. The observable sequence, code and message are identical.

A second case is a 200 response with body `{"ok":true}` whose callback is declared as `new HttpRequestCallback<JsonObject>(){}`. Parsing gives a non-null `JsonObject`, and `onSuccess(callback, result)` is reached. Today that posts a task calling `onSuccess(result)` and then `onFinished()`. After the change it calls `deliver(callback, result, null)`, which posts one task that takes the success branch and then calls `onFinished()`. This is the same pair of callbacks in the same order, in a single task.

No other code needs to change. The `onFailed` calls for non-2xx and parse failure in `onResponse` keep their arguments. The class header still says that `execute` routes the outcome through `onSuccess` or `onFailed`, which remains true. I reword its next clause so that it describes one shared posted task calling the callback and then `onFinished`, instead of each helper posting its own. The comments on the client's timeout and on the `catch` branch remain accurate, because both failure paths still produce code -1.

A test should pin down the contract, not the structure. For a failing call, exactly one `onFailed` with code -1 and the "网络连接失败：" prefix, followed by exactly one `onFinished`. For a successful parse, `onSuccess` with the parsed object and then `onFinished`. For `onSuccess` called directly with null, `onSuccess(null)` rather than `onFailed`. For `onProgress`, no `onFinished`. These checks probably need a test setup that runs the main looper, so the posted tasks execute before the assertions.

@@ -2,8 +2,8 @@
  * Sends JSON GET and POST requests through one OkHttpClient and delivers results on the main
  * thread. execute runs the call and parses a 2xx body into the type that resultType reads from the
  * callback's generic superclass. It then routes the outcome through onSuccess or onFailed, and
- * each of these posts the callback and then onFinished. DownloadFiles and UploadFiles reuse
- * newRequest, the client and these posting helpers.
+ * both hand it to one posted task that calls the callback and then onFinished. DownloadFiles and
+ * UploadFiles reuse newRequest, the client and these posting helpers.
  */
 package com.pelviro.sdk.net;
 
@@ -113,7 +113,7 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onFailed(callback, url, -1, "网络连接失败：" + e.getMessage());
+                onNetworkFailed(callback, url, e);
             }
 
             @Override
@@ -136,10 +136,18 @@
                 } catch (IOException e) {
                     // Reading the body can fail after the headers have arrived; that failure is
                     // reported like a connection failure, with code -1.
-                    onFailed(callback, url, -1, "网络连接失败：" + e.getMessage());
+                    onNetworkFailed(callback, url, e);
                 }
             }
         });
+    }
+
+    /**
+     * A connection that fails, times out or breaks while the body is read is reported with code -1
+     * and the same message prefix.
+     */
+    private static void onNetworkFailed(HttpRequestCallback callback, String url, IOException e) {
+        onFailed(callback, url, -1, "网络连接失败：" + e.getMessage());
     }
 
     /**
@@ -163,26 +171,29 @@
         return Object.class;
     }
 
-    @SuppressWarnings("unchecked")
     static void onSuccess(final HttpRequestCallback callback, final Object result) {
-        // onSuccess and onFinished run in one posted task, so onFinished always comes right after
-        // the result.
-        MAIN_HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(result);
-                callback.onFinished();
-            }
-        });
+        deliver(callback, result, null);
     }
 
     static void onFailed(final HttpRequestCallback callback, String url, int code, String message) {
         // Built on the calling thread; only the posted task touches the callback.
-        final ResponseResult error = new ResponseResult(url, code, message);
+        deliver(callback, null, new ResponseResult(url, code, message));
+    }
+
+    /**
+     * Posts the outcome and onFinished as one task, so onFinished always comes right after the
+     * result. A non-null error goes to onFailed; otherwise result, even null, goes to onSuccess.
+     */
+    @SuppressWarnings("unchecked")
+    private static void deliver(final HttpRequestCallback callback, final Object result, final ResponseResult error) {
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailed(error);
+                if (error != null) {
+                    callback.onFailed(error);
+                } else {
+                    callback.onSuccess(result);
+                }
                 callback.onFinished();
             }
         });
